The layout can report its scrollable hours only as a raw array. Anyone who wants to know whether a given hour is inside that range, or how many hours it covers, has to unpack the array and do the clock arithmetic themselves. Those checks go wrong for ranges that cross midnight or that are written with an end past 24. The layout should answer both questions itself. It should handle wrap-around and full-day ranges, and it should give a clear "not available" answer when no range has been set. The meaning of the returned array should also be written down.

This abstract layout is the common base for the hour-scrolling timeline widgets. Its job is to take a day's data through `applyDate` or `applyRange`, keep a `ScrollLinkage`, and expose the hours that can be scrolled through `getHour24ScrollRange`. That method returns a bare `int[]` with no documentation. From the name and the sunrise/sunset inputs, the array is probably a start hour and an end hour on a 24-hour clock. Nothing in the base class states this, and nothing helps a caller interpret it.

The gap is in the questions a caller naturally asks of a timeline: "is hour 23 scrollable?" and "how many hours does the range cover?" Today each caller has to answer these by reading index 0 and index 1 and comparing. A plain comparison `start <= h && h <= end` is wrong as soon as the range crosses midnight. A night-time range such as {22, 6} would report hour 23 as outside, and hour 12 as outside, but only one of those answers is right. A range written as {6, 30}, meaning the whole day from 06:00, would reject hour 3. Every caller would have to rediscover the same modular arithmetic.

The base class is the right home for this logic. Every subclass already provides `getHour24ScrollRange`, so a concrete method here works for all of them without touching any subclass. I add two public queries. `getHour24ScrollSpan` returns the number of hours covered, from 0 to 24, or -1 when there is no usable range. `containsHour24` reports whether a given hour lies inside the range, with both bounds included. I also document the abstract method so that implementers and callers share one reading: {start, end}, where the end may lie before the start or beyond 24 when the range crosses midnight.

I considered adding a listener or a hook that fires when the range changes. That would need every subclass to call into the base from its own `applyDate`, `applyRange` and `reset`, and those bodies live elsewhere. Pure queries over the existing abstract method need no cooperation from subclasses, so I keep the feature to queries. I also avoid caching the range in a field, because subclasses recompute it whenever they apply new data and a cached copy would go stale.

The arithmetic rests on one private helper, `normalizeHour24`, which maps any integer into 0..23 using `((h % 24) + 24) % 24` so that negative values wrap correctly. The span is `end - start`. If that difference is 24 or more, the range is a full day and the span is 24. Otherwise the difference is normalized, which turns the negative difference of a midnight-crossing range into the correct count. Containment then reduces to one comparison: the hour's offset from the start, normalized, must not exceed the span. This handles ordinary ranges, wrapped ranges and full-day ranges with the same code.

Some concrete values show the behaviour. For {22, 6}, the span is normalize(-16) = 8. Hour 23 gives offset 1 and is inside. Hour 6 gives offset 8 and is inside, because the bound is inclusive. Hour 7 gives offset 9 and is outside, as is hour 12. For {6, 18}, hour 5 gives normalize(-1) = 23, which exceeds the span of 12, so it is outside. Under the present code none of these answers exists; a caller gets only the array. For {0, 24}, the difference is 24, so the span is 24, and every hour, including 24 itself taken as 0, is inside.

There are several edge cases. A subclass might return null or a shorter array before any data has been applied. The span then reports -1 and containment reports false rather than throwing. A range with equal bounds such as {6, 6} has span 0 and contains only hour 6. Hours passed in outside 0..23, such as 24 or -1, are taken modulo 24, and the Javadoc says so. `containsHour24` reads the range only once, so a subclass that builds a fresh array on every call cannot give it inconsistent bounds.

The constant `HOURS_PER_DAY` sits at the top of the class and is private. It replaces the bare 24 that would otherwise appear in several places and changes nothing public. No new import is needed: everything uses plain int arithmetic.

Nothing that exists today changes behaviour. The abstract signatures, `refresh`, `reset` and the other members stay exactly as they are. The Javadoc on `getHour24ScrollRange` only describes the contract. Subclasses whose ranges already follow the start/end reading get correct answers from the new queries immediately. If a subclass uses some other layout for the array, the queries would need checking against it, but the name and the sunrise/sunset inputs make the start/end reading the probable one.

A test should use a small concrete subclass that returns a fixed array. For the span, it should pin {6, 18} → 12, {22, 6} → 8, {0, 24} → 24, {6, 30} → 24, {6, 6} → 0, and null → -1. For containment, it should check both inclusive bounds on a wrapped range (22 and 6 inside, 7 and 21 outside). It should check that hour 24 and hour -1 are treated as 0 and 23, and that everything is outside when the range is missing.

@@ -9,6 +9,8 @@
 import java.util.TimeZone;
 
 abstract public class AbstractHourScrollLayout extends RelativeLayout {
+    private static final int HOURS_PER_DAY = 24;
+
     public AbstractHourScrollLayout(Context ctx) {
         super(ctx);
     }
@@ -35,7 +37,32 @@
 
     public abstract void reset();
 
+    /**
+     * Returns the scrollable hour range as {start, end} on a 24-hour clock.
+     * The end may lie before the start, or beyond 24, when the range crosses midnight.
+     */
     public abstract int[] getHour24ScrollRange();
+
+    /**
+     * Returns how many hours the scroll range covers, between 0 and 24,
+     * or -1 if no usable range is available.
+     */
+    public int getHour24ScrollSpan() {
+        return spanOf(getHour24ScrollRange());
+    }
+
+    /**
+     * Returns whether the given hour, taken modulo 24, lies inside the
+     * scroll range, both bounds included. Ranges crossing midnight are handled.
+     */
+    public boolean containsHour24(int hour) {
+        int[] range = getHour24ScrollRange();
+        int span = spanOf(range);
+        if (span < 0) {
+            return false;
+        }
+        return normalizeHour24(hour - range[0]) <= span;
+    }
 
     public void idleSpinD() {
         for (int __idleSpinIndex = 0; __idleSpinIndex < 6; __idleSpinIndex++) {}
@@ -88,4 +115,19 @@
     public void idleSpinE() {
         for (int __idleSpinIndex = 0; __idleSpinIndex < 48; __idleSpinIndex++) {}
     }
+
+    private static int spanOf(@Nullable int[] range) {
+        if (range == null || range.length < 2) {
+            return -1;
+        }
+        int span = range[1] - range[0];
+        if (span >= HOURS_PER_DAY) {
+            return HOURS_PER_DAY;
+        }
+        return normalizeHour24(span);
+    }
+
+    private static int normalizeHour24(int hour) {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
 }
